The message text wrapper carries state that does no useful work. It has cleanup logic that can never run, and it keeps the last fetched argument vector on the object, where overlapping calls overwrite each other's copy. Simplify the class so that it holds only the bridge message it wraps and each argument lookup stands alone. Returned values must stay the same, and the comments must match.

The class has two private fields besides the wrapped bridge object, and neither earns its place. createdInstance starts as false, and the constructor's own comment says it stays that way, so the condition in finalize never holds and local.delete() is never reached. The override still has a cost: an object with a non-trivial finalize has to pass through the finalizer before its memory is reclaimed. It also suggests a cleanup rule that does not exist. rtnVariantVector is really a temporary of getMessageArgs that has been given the lifetime of the object.

For the flag, I could go the other way and set it to true, since the constructor does build its own bridge copy. That would be a change of behaviour, not a simplification: native memory would start being freed from this finalizer, and the bridge class probably already manages its own release, so I would risk freeing twice. Dropping the flag together with finalize keeps exactly what happens today, which is no explicit delete from this wrapper. The two comments that mention createdInstance become false and have to be reworded with it.

For the vector, a local variable in getMessageArgs is enough. Synchronizing the method would also stop the overwriting, but it would guard a field that nobody needs to share. Today the loop reads the field again for each size() and get(i), so with two overlapping calls the first can check its bound against one vector and fetch an element from another. With a local, each call walks the one vector it fetched. I keep the indexed loop, because size() and get(i) are the calls already used on this bridge type.

Take a message with two arguments, "disk0" and 17. Under the present lines the call returns a Vector of two Variant wrappers in that order, and the bridge vector stays referenced from the object until the next call. Under the new lines the caller gets the same two wrappers in the same order, and nothing is retained by the message afterwards. With no arguments, size() is 0, the loop body is skipped, and the result is an empty Vector in both cases, never null.

One point to check is that Variant takes its own copy of the bridge value, as this constructor does; it probably does. If it only kept a reference into the vector, the field would be keeping the latest result alive, though earlier results would already lose that protection on the next call. I should also check that no subclass calls super.finalize(), because that would then resolve to the Object method, which declares Throwable. LogRecord only constructs the wrapper from a bridge message, so it is unaffected. A test should pin argument count and order, the empty case, and that two successive calls return distinct, equally sized collections whose elements all stay readable.

@@ -2,8 +2,7 @@
  * Wraps a bridge-layer MessageText as the Java IMessageText. Each getter forwards to the wrapped
  * bridge object and returns its string as is. The exception is getMessageArgs, which converts the
  * bridge's variant vector into a Java collection of Variant wrappers. The wrapper holds its own
- * bridge instance built from the one passed in, and finalize frees that instance only when
- * createdInstance is true.
+ * bridge instance built from the one passed in, and does not free that instance explicitly.
  */
 package com.emc.csp.services.logging;
 
@@ -25,20 +24,9 @@
      * receive the bridge MessageText as an Object whatever T is, and must cast it themselves.
      */
     public    <T> Object                                 getBridge             ()                                                                                           { return( (T)this.local ); }
-    private boolean createdInstance = false;
-
-    private Vector_Variant rtnVariantVector;
-
-
-    protected void finalize(){
-        if(createdInstance){
-            local.delete();
-        }
-    }
 
     /**
-     * Builds a new bridge MessageText from the given one instead of storing the passed reference,
-     * and leaves createdInstance false.
+     * Builds a new bridge MessageText from the given one instead of storing the passed reference.
      */
     public  MessageText (com.emc.cst.cstBridge.MessageText bridge) {
         this.local = new com.emc.cst.cstBridge.MessageText(bridge);
@@ -50,15 +38,11 @@
  */
 public Collection<IVariant>                                     getMessageArgs()                                                                                  throws SystemException,com.emc.csp.error.RuntimeException,LogicException,CspException{
 
-    Vector<IVariant> output = new Vector<IVariant>();
+    Vector_Variant   bridgeArgs = local.getMessageArgs();
+    Vector<IVariant> output     = new Vector<IVariant>();
 
-    // The bridge vector is stored in an instance field and replaced on every call, so concurrent
-    // calls on one instance share and overwrite it.
-    rtnVariantVector = local.getMessageArgs();
-
-
-    for (int i = 0; i < rtnVariantVector.size(); i++) {
-        output.add(new Variant(rtnVariantVector.get(i)));
+    for (int i = 0; i < bridgeArgs.size(); i++) {
+        output.add(new Variant(bridgeArgs.get(i)));
     }
     return output;
 }
